When a category row is expanded and one of its child types is tapped, the highlight survives only until that row is bound again. Scrolling it away and back, or refreshing the list, shows the category with no child marked, although the host has already been told about the choice.

The tapped child should stay highlighted for as long as its category stays selected. Choosing another category and coming back should still start with nothing highlighted. A tap must always act on the row it happens in. Hosts also need clearChildSelection() to remove the highlight deliberately.

The highlight disappears because of how fillData treats the selected row. Each time that row is bound, it stores the model in mSelectOneType, calls initRecyclerView and then calls setChildList(-1). The value -1 matches no index in the loop, so every child gets "isSelect" set to false. A bind is not a user action, since scrolling and refreshing cause it too. The adapter therefore discards a choice that the user never withdrew.

Take a selected category with three children where the user taps the one at index 1. setChildList(1) writes the flags false, true, false and the child is highlighted. If the row is then bound again, setChildList(-1) writes false, false, false and the highlight is gone. The listener received the child's JSON at the tap and is told nothing about the reset. The screen and the host's idea of the current choice can therefore disagree.

The case can also arise straight from the tap. The handler marks the child first and then calls onItemClick. If the host refreshes the category list inside that callback, the selected row is bound again and the new highlight is wiped almost at once. Whether the host does this still has to be checked, but the adapter should cope with it either way.

There is a second weakness in the same code. mSonTypeAdapter and mSelectOneType are single fields shared by all rows, and the click handler reads them at the time of the tap. Suppose two rows A and B are both bound as selected, B last. A tap on index 0 in A then calls getItem(0) on B's child adapter, marks B's first child and reports it. The host probably keeps only one category selected, but remembering a choice on top of those fields would make any mix-up last longer.

So I want two things: a small record of which child was tapped in which category, and child handling that belongs to one row. The record is a reference to the category's JSONObject plus an index, held in mPickedCategory and mPickedIndex. It is written only by a tap and read on a selected bind. When the bound model is the remembered one, its index goes to setChildList, and otherwise -1 does, which clears the flags as today.

With the same example, the tap at index 1 stores the category and 1, and the flags become false, true, false. A later bind of that row finds the same model and passes 1 again, so the flags are false, true, false once more. A selected category in which nothing has been tapped still gets -1 and shows false, false, false.

A simpler idea would be to stop writing the flags on bind and trust the "isSelect" values already in the children, because put mutates the objects inside the category's own array. I decide against it. Those values would also survive a switch to another category, so a reopened category would show an old choice. Any flag that arrived with the loaded data would also start to count, while today the first bind overwrites it. An explicit record keeps those results as they are.

The switch between categories needs its own rule. When a row is bound as unselected and its model is mPickedCategory, the record is dropped. A category that was deselected while scrolled out of view may not be bound at that moment. However, the user has to see its collapsed row before tapping it again, and showing that row means binding it unselected, which clears the record in time. If the host selects a category from code without such a bind, the old child would come back, and clearChildSelection() covers that case.

I compare the category by identity and not by title. Two categories could share a title, and a reference comparison is cheap and exact. If the host loads its data again and builds new JSONObjects, none of them is the remembered one, so the new list starts without a highlight, as it does today. If the host keeps the same JSONObject but swaps in a shorter "children" array, an index beyond its end simply matches nothing. A reordered array would highlight whatever now sits at the index, and I accept that, because nothing in these lines identifies a child more firmly than its position.

For the per-row part, initRecyclerView takes the category, creates the child adapter as a local value and returns it. The click handler captures both, so getItem, the flags and the reported model all come from the row that was tapped. setChildList then receives the adapter and the category as parameters, and both shared fields can go. I still build a new child adapter on every selected bind. Reusing the one attached to a recycled view would mean moving its handler to another category, which is the kind of shared state I am removing.

In the handler, the order matters. The record is written first, then the flags are set, and only then is the listener called. A refresh started inside onItemClick therefore finds the record in place. The listener still gets the model read from the child adapter at the tapped position, and it is still called after the child is marked. Only one choice is remembered at a time, so if two categories were open together, a tap in the second would replace the first one's record, and the first would lose its highlight at its next bind. That fits a list where one category is open.

Keeping the highlight changes something that a host could have relied on: refreshing the list currently resets the child. A host with a reset button would lose that effect, so it needs a direct way to ask for it. clearChildSelection() drops the record and calls notifyDataSetChanged(), which binds the open category with -1. It does not call the listener, because the host starts the action itself. If a host wraps this adapter to add headers, it has to be checked that the notification reaches the list.

Inside the loop, the two branches that write true or false become one put of i == index. For index 1 of three children that still gives false, true, false, and for -1 it gives false throughout. The requirement for a "children" array stays, since its length is still read directly, and so does getBoolean on the row's "isSelect". The comments that describe mSelectOneType, the shared adapter and the reset on every bind become false, so they have to be rewritten together with the code.

A test should bind a selected category with three children, tap index 1, bind again and expect false, true, false. It should then bind the same model unselected and selected again, and expect no child marked. A third case should refresh from within the listener and still find the child highlighted. A fourth should bind two selected rows, tap in the first and check that the listener receives the first row's child. The last should call clearChildSelection() after a tap and expect every flag to be false after the next bind, with no further listener call.

@@ -1,9 +1,11 @@
 /*
  * Renders course search categories as rows. Selecting a row expands a nested list of its child
  * types, and a tapped child is reported to a listener. fillData runs for each bound row. For the
- * selected row it stores that row's model in mSelectOneType, builds a fresh child adapter, and
- * fills it through setChildList. A child tap re-runs setChildList with that child's index so it is
- * highlighted, then passes the child's JSON to the registered onChildItemClickListener.
+ * selected row it builds a fresh child adapter tied to that row's own model and fills it through
+ * setChildList. A child tap remembers the category and the child's index, re-runs setChildList so
+ * the child is highlighted, then passes the child's JSON to the registered
+ * onChildItemClickListener. The remembered child is highlighted again on every rebind until its
+ * category is bound unselected or the host calls clearChildSelection.
  */
 package com.wt.richcatcloud.ui.searchinfo.adapter
 
@@ -27,17 +29,16 @@
  * Rows are JSONObjects carrying "title", "isSelect" and, for selectable rows, a "children" array.
  */
 class SearchCourseAdapter : BGARecyclerViewAdapter<JSONObject> {
-    /**
-     * Holds the child adapter from the most recent selected bind. It is replaced each time a
-     * selected row is bound.
-     */
-    private var mSonTypeAdapter: SearchCourseTypeAdapter? = null
     private var childItemClickListener: onChildItemClickListener? = null
     /**
-     * Shared across all rows: it holds whichever selected model was bound last, and setChildList
-     * reads its children.
+     * The category whose child was tapped last, or null when no child is remembered. It is compared
+     * by identity, so newly created models start without a highlighted child.
      */
-    private var mSelectOneType: JSONObject? = null
+    private var mPickedCategory: JSONObject? = null
+    /**
+     * Index of the tapped child in the "children" array of mPickedCategory, or -1 for none.
+     */
+    private var mPickedIndex = -1
 
     constructor(recyclerView: RecyclerView?) : super(recyclerView, R.layout.item_search_course)
 
@@ -60,29 +61,32 @@
         val mRecyclerChildType = helper.getView(R.id.childTypeView) as RecyclerView
 
         mTextTitle.text = model.optString("title")
-        // setChildList reads its children from mSelectOneType, so the selected branch below assigns
-        // it first. getBoolean there throws if "isSelect" is missing, unlike the opt
-        // reads.
+        // getBoolean below throws if "isSelect" is missing, unlike the opt reads.
 
         // The selected category expands to show its child types
         if (model.getBoolean("isSelect")) {
             mLayoutContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
             mViewTiao.visibility = View.VISIBLE
             mRecyclerChildType.visibility = View.VISIBLE
-            mSelectOneType = model
-            initRecyclerView(mRecyclerChildType)
-            // Passing -1 clears every child's flag, so each rebind of the selected row starts with
-            // no child highlighted.
-            setChildList(-1)
+            val sonTypeAdapter = initRecyclerView(mRecyclerChildType, model)
+            // A rebind keeps the child that was tapped in this category. Any other category gets
+            // -1, which clears every child's flag.
+            val pickedIndex = if (model === mPickedCategory) mPickedIndex else -1
+            setChildList(sonTypeAdapter, model, pickedIndex)
         } else {
             // -1 as an ARGB int is opaque white.
             mLayoutContainer.setBackgroundColor(-1)
             mViewTiao.visibility = View.GONE
             mRecyclerChildType.visibility = View.GONE
+            // A category that is no longer selected loses its child, so reopening it starts with
+            // no child highlighted.
+            if (model === mPickedCategory)
+                forgetPickedChild()
         }
     }
 
-    private fun initRecyclerView(childTypeView: RecyclerView) {
+    // Prepares the nested list of one category and returns the child adapter made for it
+    private fun initRecyclerView(childTypeView: RecyclerView, category: JSONObject): SearchCourseTypeAdapter {
         childTypeView.setHasFixedSize(true)
         childTypeView.isNestedScrollingEnabled = false
         childTypeView.isFocusableInTouchMode = false
@@ -92,50 +96,61 @@
         if (childTypeView.itemDecorationCount == 0)
             childTypeView.addItemDecoration(GridSpacingItemDecoration(1, spacingHeight, false))
         childTypeView.setLayoutManager(GridLayoutManager(mContext, 1))
-        // A new adapter is made on every selected bind. The click handler below reads the
-        // mSonTypeAdapter field, so it looks items up in whichever adapter the field holds when
-        // the tap happens.
-        mSonTypeAdapter = SearchCourseTypeAdapter(childTypeView)
-        childTypeView.adapter = mSonTypeAdapter!!
+        // A new adapter is made on every selected bind. The click handler below captures this
+        // adapter and its category, so a tap always acts on the row it happens in.
+        val sonTypeAdapter = SearchCourseTypeAdapter(childTypeView)
+        childTypeView.adapter = sonTypeAdapter
         childTypeView.itemAnimator = DefaultItemAnimator()
 
-
-        mSonTypeAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
+        sonTypeAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                val model = mSonTypeAdapter!!.getItem(position)
+                val model = sonTypeAdapter.getItem(position)
 
                 when (childView!!.id) {
                     R.id.itemLayout -> {
-                        // Re-marks the flags so the tapped child renders as selected, then
-                        // notifies the host with that child's model.
-                        setChildList(position)
+                        // Remembers the child before the host is notified, so a rebind started
+                        // from the host's callback still renders it as selected.
+                        mPickedCategory = category
+                        mPickedIndex = position
+                        setChildList(sonTypeAdapter, category, position)
                         if (childItemClickListener != null)
                             childItemClickListener!!.onItemClick(model)
                     }
                 }
             }
         })
+        return sonTypeAdapter
     }
 
-    // Marks the child at the given index as selected (-1 clears the selection)
-    private fun setChildList(index: Int) {
-        // The selected model must carry a "children" array, since its length is read directly. For
+    /**
+     * Forgets the tapped child and rebinds the rows, so the open category shows no highlighted
+     * child. The child item listener is not called.
+     */
+    fun clearChildSelection() {
+        forgetPickedChild()
+        notifyDataSetChanged()
+    }
+
+    private fun forgetPickedChild() {
+        mPickedCategory = null
+        mPickedIndex = -1
+    }
+
+    // Marks the category's child at the given index as selected (-1 clears the selection)
+    private fun setChildList(sonTypeAdapter: SearchCourseTypeAdapter, category: JSONObject, index: Int) {
+        // The category must carry a "children" array, since its length is read directly. For
         // example, with three children and index 1 the flags become false, true, false.
-        val mSonList = mSelectOneType!!.optJSONArray("children")
+        val mSonList = category.optJSONArray("children")
         var newList = ArrayList<JSONObject>()
         for (i in 0 until mSonList.length()) {
             var valObject = mSonList.optJSONObject(i)
-            if (i == index)
-                // put mutates the objects inside the parent's array, so the flags stay on
-                // mSelectOneType's children.
-                valObject.put("isSelect", true)
-            else
-                valObject.put("isSelect", false)
-
+            // put mutates the objects inside the category's array, so the flags stay on its
+            // children.
+            valObject.put("isSelect", i == index)
             newList.add(valObject)
         }
         // setData replaces the child list, and every child is re-rendered with its new flag.
-        mSonTypeAdapter!!.setData(newList)
+        sonTypeAdapter.setData(newList)
     }
 
     interface onChildItemClickListener {
